The route tests wait for the directions result in a busy loop. Each poll advances the looper and reads the trail from the database again. Nothing lets the background route fetch get ahead, so the loop can burn CPU and query the database thousands of times per second for up to ten seconds. Once the route arrives, the tests read the same trail again just to get its path, and building the expected positions opens the place database twice per place. I want these waits and lookups to cost less, with every existing check kept as strict as it is today.

The tests that depend on a route all follow the same pattern: serve(true), open a trail, then call waitFor with a lambda that runs CGPlanedTrail.getTrail(id).coordinates_path != null. waitFor loops while that condition is false and the wall clock is under ten seconds from the start. Each pass calls idleFor(50) and evaluates the condition again. At the end it asserts the condition a final time, which is one more database read.

The weak point is how each pass is paced. The limit is ten seconds of wall time, but the step is idleFor(50). That is probably an advance of the Robolectric looper's clock, which runs queued work and returns at once instead of waiting fifty real milliseconds. The route arrives asynchronously, so it is most likely fetched off the main thread. While it is in flight the loop has nothing to wait on. It spins as fast as idleFor and a trail query allow, re-reading the same row each time and competing for CPU with the thread it is waiting for. The number of reads in ten seconds has no bound except machine speed.

I want the loop to give up the thread briefly between polls. A short Thread.sleep of 10 ms does that. With a 10000 ms budget, the poll count drops from unbounded to about a thousand plus the first read. The background fetch also gets the CPU it needs, so the route probably lands sooner, which shortens the very wait being measured. The looper still advances 50 ms per pass, so queued main-thread work, such as storing the route, keeps running as it does now. I considered sleeping the full 50 ms to match the looper step, but that would add up to five times the idle time per pass for no gain. Ten milliseconds is short enough that a route arriving early is noticed almost at once.

The second waste comes right after a successful poll. In trailShowsItsPointsInTheRoutesOrder, the loop has just read the trail with a non-null path. waitFor's final assert reads it again, and then the test calls CGPlanedTrail.getTrail(id).coordinates_path a third time to decode the polyline. I am replacing waitFor with a helper that polls on the trail itself and returns the instance it read last. The caller can then decode the path from the object the poll already holds. The timeout assert checks that same instance, so a route stored on the final poll still passes, as the old final assert allowed. The only difference is that no extra query is needed to know it.

I keep the names check on a fresh read. Points live in their own table, and the test idles another 100 ms after the wait before it compares names. Reusing the polled object there would probably still work, because points() most likely queries by trail id. But the ordering is what that assertion is about, so I leave it reading the latest stored state. The coordinates path is different. Once set it is the value under test, and the polled instance carries it exactly.

In trailPointsListDeletesAPoint, both waits become calls to the new helper, and the returned trail is ignored. The reads after the trash click have to stay fresh: assertNull(CGPlanedTrail.getTrail(id).coordinates_path) checks that clicking clears the stored path, and the names after deletion must come from the database. I leave those lines alone. Every assertion in the three route tests survives unchanged. Only the number of reads behind them drops.

The third spot is positions. For each id it calls place(id) twice, once for the latitude and once for the longitude. Each call constructs a new DatabaseControlReadOnly and reads the object. positions(5, 27, 24, 28, 14) therefore does ten database opens and reads today for five places. Reading the place once into a local halves that to five and gives the same LatLng values. The javadoc note about latitude coming first stays true.

I am not sharing one DatabaseControlReadOnly across the whole test class. It would save more, but it would change how place reads across tests and would need its own lifecycle. Removing the double read in positions and the polling waste is enough, and it touches nothing the planner test relies on.

The class header mentions waitFor by name as the way route tests poll. Once waitFor is replaced, that sentence is false, so I am rewording it to name the new helper and say that it sleeps between reads and returns the trail it read. The helper's own javadoc keeps the old guarantee about the final poll. The helper throws InterruptedException from the sleep. Both calling tests already declare throws Exception, so nothing else needs to change to compile.

To make sure the behaviour holds, the three route tests must still pass unchanged in what they assert. In trailShowsItsPointsInTheRoutesOrder, the path decoded from the polled trail still has five points within 1e-5 degrees of positions(5, 27, 24, 28, 14). The trail still reaches the same name order. In the delete test, the path is still null immediately after the trash click, and the reopened trail's markers still match its two points. If the route never arrives, the helper still fails with "timed out" after about ten seconds, now having spent them mostly asleep.

@@ -4,8 +4,9 @@
  * presses are simulated by dispatching touch events straight to the planner's RecyclerView, with
  * the main looper advanced between DOWN and UP. Trails are either built through the dialog or
  * written directly with plan, then opened in TrailActivity from an intent. The route tests call
- * serve(true) first and then poll with waitFor until the trail's coordinates_path is stored,
- * because the route arrives asynchronously.
+ * serve(true) first and then poll with routed until the trail's coordinates_path is stored,
+ * because the route arrives asynchronously; routed sleeps briefly between reads and hands back
+ * the trail it read last, so the tests need not query it again.
  */
 package pl.wm.coerguide.planner;
 
@@ -145,16 +146,25 @@
         return new DatabaseControlReadOnly(app).getObject(Integer.toString(id), "1");
     }
 
-    /**
-     * Polls the looper in 50 ms steps for up to 10 s of wall time; the final assert checks the
-     * condition once more, so a condition met on the last poll still passes.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+    /** Wall time given up between polls, so the route fetch is not starved by the loop. */
+    private static final long POLL_SLEEP_MILLIS = 10;
+
+    /**
+     * Polls the looper in 50 ms steps for up to 10 s of wall time until the trail's
+     * coordinates_path is stored, sleeping POLL_SLEEP_MILLIS between reads instead of spinning on
+     * the database. The final assert checks the trail read on the last poll, so a route stored on
+     * that poll still passes, and that trail is returned so its path need not be read again.
+     */
+    private static CGPlanedTrail routed(long id) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        CGPlanedTrail trail = CGPlanedTrail.getTrail(id);
+        while (trail.coordinates_path == null && System.currentTimeMillis() < end) {
             idleFor(50);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            Thread.sleep(POLL_SLEEP_MILLIS);
+            trail = CGPlanedTrail.getTrail(id);
+        }
+        assertTrue("timed out", trail.coordinates_path != null);
+        return trail;
     }
 
     /** A trail is created, the host's places go into it, none twice and at most eight; a long press deletes it. */
@@ -249,7 +259,9 @@
     private List<LatLng> positions(int... ids) {
         List<LatLng> positions = new ArrayList<>();
         for (int id : ids) {
-            positions.add(new LatLng(place(id).getLatitude(), place(id).getLongitude()));
+            // Each place is read once; both coordinates come from the same object.
+            OpisObiektu p = place(id);
+            positions.add(new LatLng(p.getLatitude(), p.getLongitude()));
         }
         return positions;
     }
@@ -277,15 +289,17 @@
         // started intent is then replayed through openTrail.
         touch(openPlanner(host), 0, 50);
         TrailActivity trail = openTrail(shadowOf(host).getNextStartedActivity());
-        waitFor(() -> CGPlanedTrail.getTrail(id).coordinates_path != null);
+        CGPlanedTrail stored = routed(id);
         idleFor(100);
 
         // The expected route order differs from the order of plan(24, 14, 5, 28, 27), so a passing
         // check shows the stored order was rewritten.
         List<LatLng> route = positions(5, 27, 24, 28, 14);
+        // The names are read afresh, since the points live in their own table; the path is the
+        // one the successful poll already read.
         assertEquals(List.of("Agroturystyka Kisiny", "Pomnik Grunwaldzki", "Ratusz", "Park Miejski", "Market Pod Wieżą"),
                 names(CGPlanedTrail.getTrail(id)));
-        List<LatLng> path = PolyUtil.decode(CGPlanedTrail.getTrail(id).coordinates_path);
+        List<LatLng> path = PolyUtil.decode(stored.coordinates_path);
         // Decoded points are compared within 1e-5 degrees because the encoded polyline format
         // stores coordinates rounded to five decimal places.
         assertEquals(route.size(), path.size());
@@ -367,7 +381,7 @@
         CGPlanedTrail planned = plan(24, 23, 25);
         long id = planned.getId();
         TrailActivity trail = openTrail(new Intent().putExtra("trailObject", planned.prepareForTrailView()));
-        waitFor(() -> CGPlanedTrail.getTrail(id).coordinates_path != null);
+        routed(id);
 
         // A RoboMenu is inflated by the activity itself so that the real action_map item can be
         // passed to onOptionsItemSelected.
@@ -398,7 +412,7 @@
         assertEquals(2, trail.points().size());
 
         TrailActivity reopened = openTrail(new Intent().putExtra("trailObject", CGPlanedTrail.getTrail(id).prepareForTrailView()));
-        waitFor(() -> CGPlanedTrail.getTrail(id).coordinates_path != null);
+        routed(id);
         idleFor(100);
         List<LatLng> points = new ArrayList<>();
         for (CGTrailPointObject point : reopened.points()) {
